BaseEtsEngine is meant to be the base for engines, but it cannot be used as an engine itself. Codes given to addEtsCode are dropped. getEtsCodes returns null, so any caller that iterates the result fails. Each lookup that takes an EtsContext also returns null, so a subclass has to override every method twice even when the context does not matter to it.

The base engine should be a small working in-memory engine:
- codes added for a kind come back from the kind's code list, in the order they were added;
- list lookups never return null;
- each context-taking lookup gives the same answer as its plain counterpart unless a subclass says otherwise.

Today the class is a set of empty shells. addEtsCode has an empty body. Both createEtsKind overloads and the List one do nothing. Every lookup, including the ones that return a List, answers null. The class comment says so openly, and the javadoc on getEtsCodes(kindName) warns that code iterating the result needs an override first. That means a bare BaseEtsEngine, or a thin subclass that overrides only a few methods, breaks the first caller that walks a code list. The job of this class is to be the default engine, so an engine that forgets everything it is given is the gap to close.

The first part is memory for codes. addEtsCode already receives everything needed: a kind name and an EtsCode. I will keep a raw Map from kind name to a List of EtsCode, following the raw-typed List style already used in this file. I will append to that list in arrival order.

getEtsCodes(kindName) will return a copy of that list. If no code was added for the kind, it returns a new empty ArrayList. Returning a copy means a caller that sorts or trims the list cannot corrupt what the engine holds. Returning an empty list instead of null removes the trap the old javadoc warned about. That javadoc has to be rewritten, because its claim becomes false.

I could also give createEtsKind(etsKind, etsCodes) a body that stores the codes. To do that I would have to read a kind name out of an EtsKind. Nothing in this class reads any property of EtsKind or EtsCode, and I do not want to guess at their accessors. So the create methods stay as no-ops, and addEtsCode is the one way to put codes in. For the same reason I cannot filter by parent code or level in getEtsCodes(kindName, etsCode, level). This class knows no hierarchy. That method will return an empty list instead of null, with a short javadoc saying that a subclass that knows the hierarchy should override it. Single-object lookups such as getEtsKind(kindName), getEtsCode(kindName, etsCode), the plain getEtsCodeByName and getEtsKindName keep returning null. Null is an honest answer for "not found", and the comment on getEtsKind about EtsEngineAction stays true.

The second part is the context-taking variants. I see two options. One is to leave them returning null and ask every subclass to override both forms. The other is to have each one fall back on the plain form. The context-free engine here ignores the context anyway, so I will delegate:
- getEtsCodes(kindName, context) calls getEtsCodes(kindName);
- getEtsCode(kindName, etsCode, context) calls getEtsCode(kindName, etsCode);
- getEtsCodes(kindName, code, level, context) calls the three-argument form;
- getEtsKind(kindName, context) calls getEtsKind(kindName);
- getEtsCodeByName(kindName, etsName, context) calls getEtsCodeByName(kindName, etsName).

With this, a subclass overriding only the plain method automatically answers the context form the same way. The javadoc on the plain getEtsCodeByName still holds, since both variants still end in null.

There is one recursion hazard. A subclass could override a plain method by calling the context form, for example with a null context, without overriding the context form as well. That would now loop back and forth until the stack overflows. NullEtsEngine overrides both forms of every affected lookup except getEtsCodeByName, which it overrides in neither form, and its getEtsCodes(kindName, context) calls getEtsCodes(kindName), which resolves to its own override, so it is safe. Any other subclasses in the wider program probably follow the same pattern, but that still has to be checked.

For NullEtsEngine nothing observable changes. It overrides addEtsCode, both plain getEtsCodes forms, the four context lookups except getEtsCodeByName, getEtsKind and getEtsCode. The only inherited method whose body changes is the context getEtsCodeByName, and it still yields null through the plain form.

Thread safety matters a little, because an engine like this is probably shared across web requests. I will make the map final and synchronize on it in addEtsCode and getEtsCodes(kindName). The copy is therefore taken under the same lock that guards the append. That is cheap and avoids a ConcurrentModificationException while copying. I will not add null checks on kindName or etsCode. HashMap accepts a null key, so a null kind simply becomes its own bucket, which matches how lenient the rest of the class is.

Here is a concrete case. Take a plain BaseEtsEngine, call addEtsCode("sex", c1), then addEtsCode("sex", c2).
- getEtsCodes("sex") now answers null; afterwards it answers a new list [c1, c2].
- getEtsCodes("sex", ctx) also moves from null to [c1, c2].
- getEtsCodes("nation"), never registered, moves from null to an empty list.
- getEtsCodes("sex", "01", 2) moves from null to an empty list.
- getEtsKind("sex", ctx) stays null.

The class header comment has to change too. It currently says that every lookup returns null and every add does nothing. It will now describe the in-memory codes, the non-null lists and the context fallback, and still mention that NullEtsEngine overrides what it needs. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

A test should pin down these points:
- insertion order across two addEtsCode calls for the same kind;
- isolation between kinds;
- an empty rather than null list for an unknown kind and for the level lookup;
- that mutating a returned list leaves the next getEtsCodes result unchanged;
- that a small subclass overriding only getEtsKind(kindName) gets the same object back from getEtsKind(kindName, context).

@@ -1,7 +1,9 @@
 /*
- * Default EtsEngine in which every lookup returns null and every create or add does nothing; it
- * only stores an EtsCache and builds new EtsContext objects. Subclasses such as NullEtsEngine
- * override the methods they need.
+ * Default EtsEngine that keeps the codes passed to addEtsCode in memory, grouped by kind name,
+ * stores an EtsCache and builds new EtsContext objects. The create methods do nothing and the
+ * single-object lookups return null; list lookups return a new list, never null. Each lookup
+ * that takes an EtsContext falls back on the same lookup without a context, so a subclass such
+ * as NullEtsEngine only has to override the plain methods it needs.
  */
 package ces.coral.ets.web;
 
@@ -12,11 +14,20 @@
 import ces.coral.ets.EtsException;
 import ces.coral.ets.EtsKind;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseEtsEngine implements EtsEngine {
 	
 	private EtsCache etsCache;
+	
+	/**
+	 * Codes passed to addEtsCode, keyed by kind name; each value is a List of EtsCode in the
+	 * order the codes were added.
+	 */
+	private final Map etsCodesByKind = new HashMap();
 	
 	/**
 	 * Builds a fresh context on each call; nothing here keeps it.
@@ -27,7 +38,14 @@
 	}
 	
 	public void addEtsCode(String kindName, EtsCode etsCode) throws EtsException {
-		
+		synchronized (etsCodesByKind) {
+			List etsCodes = (List) etsCodesByKind.get(kindName);
+			if (etsCodes == null) {
+				etsCodes = new ArrayList();
+				etsCodesByKind.put(kindName, etsCodes);
+			}
+			etsCodes.add(etsCode);
+		}
 	}
 
 	public void createEtsKind(EtsKind etsKind, List etsCodes)
@@ -41,11 +59,18 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, so callers that iterate the result, as EtsEngineAction and
-	 * GetSubCodeAction do, need an override.
+	 * Returns a copy of the codes added for kindName with addEtsCode, or an empty list when none
+	 * were added, so callers that iterate the result, as EtsEngineAction and GetSubCodeAction do,
+	 * need no null check. Changing the returned list does not change what is stored.
 	 */
 	public List getEtsCodes(String kindName) throws EtsException {
-		return null;
+		synchronized (etsCodesByKind) {
+			List etsCodes = (List) etsCodesByKind.get(kindName);
+			if (etsCodes == null) {
+				return new ArrayList();
+			}
+			return new ArrayList(etsCodes);
+		}
 	}
 
 	public String getEtsKindName(String tableName, String fieldName)
@@ -61,9 +86,13 @@
 		this.etsCache = etsCache;
 	}
 
+	/**
+	 * This class keeps no code hierarchy, so it returns an empty list rather than null; a
+	 * subclass that knows the hierarchy overrides it.
+	 */
 	public List getEtsCodes(String kindName, String etsCode, int level)
 			throws EtsException {
-		return null;
+		return new ArrayList();
 	}
 
 	/**
@@ -79,9 +108,12 @@
 		return null;
 	}
 
+	/**
+	 * Ignores the context and answers as getEtsCodeByName(kindName, etsName) does.
+	 */
 	public EtsCode getEtsCodeByName(String kindName, String etsName,
 			EtsContext context) throws EtsException {
-		return null;
+		return getEtsCodeByName(kindName, etsName);
 	}
 
 	/**
@@ -92,24 +124,36 @@
 		return null;
 	}
 
+	/**
+	 * Ignores the context and answers as getEtsCodes(kindName) does.
+	 */
 	public List getEtsCodes(String kindName, EtsContext context)
 			throws EtsException {
-		return null;
+		return getEtsCodes(kindName);
 	}
 
+	/**
+	 * Ignores the context and answers as getEtsCode(kindName, etsCode) does.
+	 */
 	public EtsCode getEtsCode(String kindName, String etsCode,
 			EtsContext context) throws EtsException {
-		return null;
+		return getEtsCode(kindName, etsCode);
 	}
 
+	/**
+	 * Ignores the context and answers as getEtsCodes(kindName, code, level) does.
+	 */
 	public List getEtsCodes(String kindName, String code, int level,
 			EtsContext context) throws EtsException {
-		return null;
+		return getEtsCodes(kindName, code, level);
 	}
 
+	/**
+	 * Ignores the context and answers as getEtsKind(kindName) does.
+	 */
 	public EtsKind getEtsKind(String kindName, EtsContext context)
 			throws EtsException {
-		return null;
+		return getEtsKind(kindName);
 	}
 
 	public String getEtsDefaultValue(String kindName) throws EtsException {
